When a user creates a new deal, the server returns the id of the created deal, but the save task throws that id away. The finished event only says whether this was a creation and whether it failed as a bad request, so the screen that started the save cannot tell which deal now exists. It has to wait for a full reload of the deals list before it can open, refresh or keep editing that deal. The finished event should also say which deal was saved: the new id after a creation, the same id after an update, and nothing when saving failed.

The task's `execute` chooses between two client calls by looking at `id`. When `id` is zero or negative it calls `userClient.createDeal(...)` and gets a `long result` back. The only use of that value is the check `result <= 0`, which turns a non-positive result into an `MLException(500, ...)`. When `id` is positive it calls `updateDeal(...)`, which returns a boolean, and a false result also becomes a 500. After either branch the method simply returns. The positive `result` from a successful creation goes nowhere.

`getTaskFinishedEvent` then builds `new FinishedEvent(id <= 0, isBadRequest)`. The event has exactly two public fields, `isFirstCreation` and `isBadRequest`. A subscriber learns that something was created, and whether it failed as a bad request, but not what was created. The edit-deal fragment is such a subscriber: it handles `SaveUserDealTask.FinishedEvent` on the main thread. After the first save of a new deal it has nothing it could use to refer to that deal. The deals-list and user-profile loaders are declared as dependants, so they probably run again and the data comes back eventually. But the fragment still cannot match "the deal I just saved" to a row without guessing.

The cause is plain. The create call already produces the identifier, and the task is the only place that sees it. The fix is to keep that value on the task after a successful call and carry it into the finished event. For symmetry, an update should report the id it updated, which is the task's own `id`. A subscriber can then read one field in both cases and never has to branch on `isFirstCreation` just to find the id.

I want a dedicated field for this, which I'll call `savedDealId`. The alternative the code seems to invite is to overwrite `id` with the new value. That is not possible, because `id` is final. It would also be wrong if it were allowed. `getTaskFinishedEvent` recomputes `id <= 0` to fill `isFirstCreation`, so overwriting `id` would make every successful creation report `isFirstCreation == false`. `equals` and `hashCode` also rest on `id`, and changing them after the task has been handed to the executor could break whatever set or map the executor keeps running tasks in. A separate mutable field, like the existing `isBadRequest`, leaves all of that alone.

The field is assigned only after the success check of each branch has passed. In the create branch that means after the `result <= 0` throw, so `savedDealId = result` can only ever hold a positive value. In the update branch it comes after the `!updateDeal(...)` throw, so `savedDealId = id` is only set when the server accepted the update. Any exception, whether an `MLException` from the client, one of the two 500s, or anything else, leaves the field at zero. So zero means "no deal was saved", and that meaning is easy to document and to check.

I also reset `savedDealId` to zero as the first statement of `execute`. A task object that is executed a second time, for example on a retry, must not report the id from an earlier successful run if this run fails. I deliberately leave `isBadRequest` as it is. Resetting it too would be a separate behavioural change that this feature does not need.

The finished event gets a new public final field, `dealId`, and a three-argument constructor that sets all three fields. The existing two-argument constructor must stay, because `FinishedEvent` is public and could be built elsewhere, for instance in tests or by code that replays events. I keep it and make it delegate with a `dealId` of 0. That matches the "nothing saved" meaning, so an event built the old way reads as one that carries no id. `isFirstCreation` and `isBadRequest` keep their names, types and values, so the fragment's existing handler compiles and behaves exactly as before. It can start reading `event.dealId` whenever it wants to.

`getTaskFinishedEvent` switches to the three-argument constructor and passes `savedDealId`. The `id <= 0` expression and its comment stay, because `isFirstCreation` is still computed the same way and is still true after a failed creation. The new field lets a subscriber tell a failed creation (`isFirstCreation` true, `dealId` 0) from a successful one (`isFirstCreation` true, `dealId` positive). That was not possible before without relying on the base event's failure reporting.

I also add a public getter, `getSavedDealId()`, in the getters section. Code that holds the task object directly can then read the result without going through the event bus. It costs nothing and follows the same rule: zero until `execute` has succeeded.

The file's header comment says the finished event reports whether this was a creation and whether the failure was a bad request. Once the event also carries the saved id, that sentence is incomplete, so I extend it. The other comments stay true. The example comment about id 0 and id 42 still describes which client call runs. The comment about both failure modes becoming a 500 still holds. The comment on `equals` is unaffected.

Two examples. First, a Builder without `setId`, so `id` is 0, and the server answers `createDeal` with 57. Today `execute` returns normally and the event is `FinishedEvent(true, false)`; the 57 is lost. With the change, `savedDealId` becomes 57 and the event carries `isFirstCreation` true, `isBadRequest` false, `dealId` 57. Second, a Builder with `setId(42)` where `updateDeal` returns true. Today the event is `FinishedEvent(false, false)`. Afterwards it is the same plus `dealId` 42. If instead `createDeal` returns 0, the task throws `MLException(500, "Could not crate place")` as it does now. The event has `isFirstCreation` true, `isBadRequest` false and `dealId` 0.

Threading deserves a thought. `execute` probably runs on a worker thread, while the fragment reads the event on the main thread. The event's field is final and set in the constructor, so once the event is posted its value is safely visible. The task's own field is written and read by the executor around `execute`, which is probably on the same thread. That is the same pattern `isBadRequest` already relies on, so I add no synchronisation.

The error messages are left untouched, including the misspelled "crate", because they are existing texts and not part of this feature. The image handling, the dependant task classes and the skip period are also unchanged, and so is the Builder. Callers need nothing new in order to build a task; they only gain something to read afterwards.

A test should pin down four things. A successful creation reports exactly the id the client returned. A successful update reports the task's own id. A failed creation or update reports 0 in both `dealId` and the getter. Running the same task twice, first successfully and then with a failing client, reports 0 the second time. A small test of the old two-argument constructor should show that it yields `dealId` 0 with the other two flags passed through.

@@ -3,7 +3,9 @@
  * the id is zero or negative and update otherwise. Instances come only from the nested Builder, as
  * the constructor is private. execute first turns the optional image URI into a scaled byte array,
  * then calls the client; an MLException is checked for a bad-request flag and rethrown. The
- * finished event reports whether this was a creation and whether the failure was a bad request.
+ * finished event reports whether this was a creation, whether the failure was a bad request, and
+ * the id of the saved deal (the server-assigned id after a creation, the task's own id after an
+ * update, 0 when nothing was saved).
  */
 package com.renvimex.motolife.settings.task;
 
@@ -52,6 +54,12 @@
 	 * Set only in the catch block of execute, when an MLException reports a bad request.
 	 */
 	private boolean isBadRequest;
+	/**
+	 * Id of the deal saved by the last run of execute: the positive id returned by createDeal for a
+	 * new deal, or id for an update. Reset to 0 at the start of execute and set only after the
+	 * client reports success, so it stays 0 whenever saving fails.
+	 */
+	private long savedDealId;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -78,6 +86,8 @@
 	@Override
 	public void execute(Context context) throws Exception
 	{
+		// A repeated run must not report the id saved by an earlier successful run.
+		savedDealId = 0;
 		try
 		{
 			UserClient userClient = MotolifeApplication.getAppComponent()
@@ -95,6 +105,9 @@
 				{
 					throw new MLException(500, "Could not crate place");
 				}
+				// The server assigns the id of a new deal; keep it so the finished event can
+				// report which deal was created.
+				savedDealId = result;
 			} else
 			{
 				if (!userClient.updateDeal(id, name, descr, startDate, endDate,
@@ -102,6 +115,7 @@
 				{
 					throw new MLException(500, "Could not update place");
 				}
+				savedDealId = id;
 			}
 		} catch (MLException ex)
 		{
@@ -154,7 +168,16 @@
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
 		// id <= 0 is recomputed here, so isFirstCreation is also true when a creation failed.
-		return new FinishedEvent(id <= 0, isBadRequest);
+		return new FinishedEvent(id <= 0, isBadRequest, savedDealId);
+	}
+
+	/**
+	 * Returns the id of the deal this task saved: the server-assigned id for a new deal, or the
+	 * task's own id for an update. Returns 0 until execute has succeeded.
+	 */
+	public long getSavedDealId()
+	{
+		return savedDealId;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -168,11 +191,23 @@
 	{
 		public final boolean isFirstCreation;
 		public final boolean isBadRequest;
+		/**
+		 * Id of the saved deal, or 0 when saving failed. After a successful creation this is the
+		 * id assigned by the server; after an update it is the id that was updated.
+		 */
+		public final long dealId;
 
 		public FinishedEvent(boolean isFirstCreation, boolean isBadRequest)
+		{
+			this(isFirstCreation, isBadRequest, 0);
+		}
+
+		public FinishedEvent(boolean isFirstCreation, boolean isBadRequest,
+							 long dealId)
 		{
 			this.isFirstCreation = isFirstCreation;
 			this.isBadRequest = isBadRequest;
+			this.dealId = dealId;
 		}
 	}
 
